Item shading in the list widget does not suit every item color. The top and bottom shades are always a faint black. On a dark item color they disappear, so the edges look flat. On a fully transparent item, the two dark bands still draw with nothing under them. On a half-transparent item, the shades stay as strong as on an opaque one.

The shading should follow the chosen item color. A dark item should get a light shade and a light item keeps today's dark one. The shade should fade with the item's opacity. A fully transparent item should get no shading at all. Opaque light colors must look exactly as they do now.

Today applySettings builds three drawables. The base is a rectangle filled with conf.itemColor. On top of it go a BOTTOM_TOP shade and a TOP_BOTTOM shade. Both use the fixed colors 0x1f000000, 0x00ffffff, 0x00ffffff with a gradient center at 0.1, and every layer has a corner radius of three times the display density. The LayerDrawable stacks them as base, bottom shade, top shade and goes to renderBackground with the item height. The shade color never looks at conf.itemColor, and that is the whole problem.

Three cases come out wrong. With an opaque dark color such as 0xff202020, a black shade at alpha 0x1f over a near-black fill changes almost nothing, so the item loses its rounded edge. With a fully transparent item color, 0x00000000, the base draws nothing but the two shades still paint dark bands at the top and bottom. The item turns into two stray smudges over the home screen. With a half-transparent color, the shade keeps its full 0x1f strength and stands out more than the fill it is meant to model.

I want one place that turns the item color into a shade color, and I want the shades built from it. That place is a small static helper, shadeColorFor, which takes the item color and returns a packed ARGB shade color. It scales the shade alpha by the item alpha: 0x1f times the item alpha over 255, in integer arithmetic. An opaque item gives exactly 0x1f, which matches today. It also works out perceived brightness from the red, green and blue channels with the usual 299/587/114 weights over 1000. Below 128 the helper picks a white shade and otherwise a black one. When the scaled alpha comes out as zero, it returns Color.TRANSPARENT. applySettings takes that to mean no shade layers at all, and the LayerDrawable gets only the base.

I want the opaque light case to stay pixel for pixel the same. Pure white, 0xffffffff, has brightness 255, so it gets a black shade with alpha 31, which is 0x1f000000, the value used today. The gradient's other two stops stay 0x00ffffff. The center stays (0.5, 0.1) and the radius stays three times density. The layer order stays base, bottom shade, top shade. Anyone on a light theme sees no change.

Now the worked cases. For 0xff202020 the channels are 32 each, so brightness is (32·299 + 32·587 + 32·114)/1000 = 32. That is below 128, so the shade becomes 0x1fffffff, a faint white that shows against the dark fill. For 0x00000000 the scaled alpha is 0, so the helper returns Color.TRANSPARENT and only the base layer goes in. That layer is transparent, and nothing is drawn where the dark bands used to be. For 0x80ff0000 the scaled alpha is 31·128/255, which truncates to 15. Brightness is 255·299/1000 = 76, so the shade is 0x0fffffff, half as strong as on an opaque red. Very faint items behave the same way: any item alpha below 9 scales to zero and drops the shades, which is right because the fill itself is barely there.

I considered a simpler rule: keep black and only skip the shades when the item alpha is zero. That fixes the transparent smudges but leaves dark themes flat and half-transparent items over-shaded. I also considered exposing the shade color as its own setting in WidgetSettings. That would change the stored settings, and the settings screen would need a new control. Deriving the shade from the color the user already picked touches nothing saved and needs no new UI.

While I am in applySettings I also want to drop the duplication. The two shades are built by identical four-line blocks that differ only in orientation. The density-based radius is computed three times. A private static buildShade takes the orientation, the shade color and the radius, and returns the configured GradientDrawable. The radius is computed once at the top of applySettings and shared with the base. This also removes the topShade and bottomShade locals, since the shades are created straight into the layer array.

The new code needs android.graphics.Color for alpha, red, green, blue, argb and TRANSPARENT. That import has to be added. The rest of the Android classes used here are already imported. The comment above the layer array says each shade is a faint black, and it has to change to describe the derived tone and the shade-less case. The class header says the background is shaded at top and bottom, and it should mention that the tone follows the item color.

Nothing outside applySettings changes. applyTextSize and applyImage keep their behaviour. The rendered height still comes from conf.itemHeight, with 0 meaning 60. MyService still builds the factory with a context and an intent, and the provider test still resolves the list layout to ListWidgetFactory. The constructor and overrides keep their signatures, so those uses are unaffected. renderBackground gets a LayerDrawable as before, sometimes with one layer instead of three. A LayerDrawable handles one layer fine, but the base class probably only draws it to a bitmap, which still has to be checked.

A test should pin shadeColorFor directly, since it is a pure function of an int. It is package-private and static, so a test in app.widget can reach it. The cases are 0xffffffff giving 0x1f000000, 0xff202020 giving 0x1fffffff, 0x00000000 giving Color.TRANSPARENT, 0x80ff0000 giving 0x0fffffff, and an alpha of 8 giving Color.TRANSPARENT. A further check, on a device or Robolectric, could confirm that a transparent item color leads to a single-layer background.

@@ -1,6 +1,7 @@
 /*
  * Styles items laid out with R.layout.item. It sets text sizes from a base plus the user's addon,
- * builds a rounded background shaded at top and bottom, and chooses between two photo views by
+ * builds a rounded background shaded at top and bottom in a tone that follows the item color,
+ * light on dark items and dark on light ones, and chooses between two photo views by
  * item height.
  */
 package app.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -68,28 +70,27 @@
 
     @Override
     void applySettings(WidgetSettings conf){
-        GradientDrawable topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0x1f000000,0x00ffffff,0x00ffffff});
-        topShade.setGradientCenter(0.5f, 0.1f);
-        topShade.setCornerRadius(3 * context.getResources().getDisplayMetrics().density);
-
-
-        GradientDrawable bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{0x1f000000,0x00ffffff,0x00ffffff});
-        bottomShade.setGradientCenter(0.5f, 0.1f);
-        bottomShade.setCornerRadius(3 * context.getResources().getDisplayMetrics().density);
+        // Every layer has 3 dp corners. The shade tone is worked out from the item color.
+        float radius = 3 * context.getResources().getDisplayMetrics().density;
+        int shadeColor = shadeColorFor(conf.itemColor);
 
         GradientDrawable base = new GradientDrawable();
         base.setShape(GradientDrawable.RECTANGLE);
         base.setColor(conf.itemColor);
-        base.setCornerRadius(3 * context.getResources().getDisplayMetrics().density);
+        base.setCornerRadius(radius);
 
         // Layers draw in array order: the item color, then the bottom shade, then the top shade.
-        // Each shade is a faint black fading to transparent, and every layer has 3 dp corners.
-        Drawable layers[] = new Drawable[3];
-        layers[0] = base;
-        layers[1] = bottomShade;
-        layers[2] = topShade;
+        // Each shade is a faint tone fading to transparent: black on light items, white on dark
+        // ones, and weaker on translucent ones. An item too transparent for a shade gets none.
+        Drawable layers[];
+        if (shadeColor == Color.TRANSPARENT) {
+            layers = new Drawable[]{base};
+        } else {
+            layers = new Drawable[3];
+            layers[0] = base;
+            layers[1] = buildShade(GradientDrawable.Orientation.BOTTOM_TOP, shadeColor, radius);
+            layers[2] = buildShade(GradientDrawable.Orientation.TOP_BOTTOM, shadeColor, radius);
+        }
 
         LayerDrawable d = new LayerDrawable(layers);
 
@@ -97,4 +98,30 @@
         float height = conf.itemHeight == 0 ? 60 : conf.itemHeight;
         renderBackground(d, height);
     }
+
+    // The shade follows the item color. Its alpha is 0x1f scaled by the item's alpha, so an
+    // opaque item keeps full strength and a fully transparent one gets Color.TRANSPARENT (no
+    // shade). Dark items, with perceived brightness below 128, get a white shade; others black.
+    static int shadeColorFor(int itemColor) {
+        int alpha = 0x1f * Color.alpha(itemColor) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        int brightness = (Color.red(itemColor) * 299 + Color.green(itemColor) * 587
+                + Color.blue(itemColor) * 114) / 1000;
+        if (brightness < 128) {
+            return Color.argb(alpha, 255, 255, 255);
+        }
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    private static GradientDrawable buildShade(GradientDrawable.Orientation orientation,
+                                               int shadeColor, float radius) {
+        GradientDrawable shade = new GradientDrawable(orientation,
+                new int[]{shadeColor,0x00ffffff,0x00ffffff});
+        shade.setGradientCenter(0.5f, 0.1f);
+        shade.setCornerRadius(radius);
+        return shade;
+    }
 }
